The brand release screen always opens on its first page, the one backed by BrandReleaseZyFragment. A caller that wants to take the user straight to the second page, the BrandReleaseJmFragment list, has no way to ask for it: the user has to land on page one and tap the second header. Callers should be able to say which page to open on when they start the screen, with the matching header highlighted. Existing launches that pass nothing must keep opening on the first page. A missing or nonsensical request should never leave the screen on a broken or unhighlighted page.

Today initEvent fills the fragment list in a fixed order, BrandReleaseZyFragment first and BrandReleaseJmFragment second. It wires the adapter, calls setCurrentItem(0) on the pager and then selectIndex(0) so the first header gets the color_2f7af7 text and color_64abff underline. The starting page is a literal zero in two spots and nothing outside the activity can influence it. The only launch I know of builds a plain Intent to this class from MeFragment and passes no extras, so every entry lands on page 0.

The missing piece is a way for the launcher to choose the page. The natural carrier is the launching Intent, since that is what callers already build. I read an int extra from getIntent() in initEvent and use it in both places where zero is hard-coded now. I give the extra a public key constant so callers do not repeat a string. I also give the two page positions public names, PAGE_ZY and PAGE_JM, so a caller writes the page it means rather than a bare 0 or 1. A small static newIntent(Context, int) helper builds the intent with the extra already set. It is optional: a caller can still build the intent by hand and call putExtra with the key.

Once the positions have names, the raw 0 and 1 in onClick and in the selectIndex switch should use them too, so the mapping from header to page lives in one set of names. These are compile-time constants, so they remain legal case labels and the switch behaves exactly as before.

An alternative is to call selectIndex from an override of onNewIntent, or to save the current page in instance state. Both are about re-entering an existing screen rather than choosing where a fresh one starts, and neither is asked for here. The pager also has setSlide(false), so the user cannot swipe away from whatever page we pick. That makes getting the initial header colour right matter all the more, because the header is the only page indicator.

Validation is the main edge case. selectIndex already documents that a position other than 0 or 1 still moves the pager but matches no case, so the headers stay as they were. If a caller passed 5, the pager would clamp the item internally, and on a fresh screen both headers would keep their layout colours and neither would be highlighted. To avoid that I route the extra through readStartPage. It returns PAGE_ZY when the intent is null, when the extra is absent, or when the value falls outside 0 up to fragments.size() minus one. Because the bound is the list size, readStartPage must run after both fragments are added. I place the read directly above setCurrentItem, after the two add calls.

Take an example. With the current lines, an intent carrying any value still opens on page 0, with the sell header in color_2f7af7 and the rent header in color_333333. With the new lines, an intent built by newIntent(context, PAGE_JM) makes readStartPage return 1. setCurrentItem(1) runs, then selectIndex(1), which calls defaultColorVp and colours the rent header and the right underline. An intent with the extra set to -1 or 2 fails the range check, so it yields 0 and the screen looks exactly as it does today.

The intent from MeFragment carries no extra, so getIntExtra returns its default of PAGE_ZY. That launch keeps opening on the first page with the first header highlighted, so no existing caller changes behaviour. The class name, the layout and the view ids are untouched, and the generated view binding that targets this activity keeps working because no bound field changes.

The comment above the selectIndex call in initEvent names setCurrentItem(0). It has to follow the code, so it now refers to setCurrentItem(startPage) while keeping the point that the pager call alone leaves the header colours untouched. The class-level description of "starts on page 0" is outside the parts I touch. Page 0 is still the default, so it stays accurate enough. The new constants and readStartPage get their own javadoc saying what they mean and what the fallback is.

New imports are needed for Context and Intent from android.content. Both are platform classes the activity already has access to through its base class, so no new library comes in.

A test should pin down a few things. Launching with no extra shows page 0 with the sell header highlighted. Launching with PAGE_JM shows page 1 with only the rent header in color_2f7af7 and only the right underline in color_64abff. Launching with an out-of-range value such as 2 falls back to page 0 with the sell header highlighted rather than leaving both headers unhighlighted. It is also worth checking that tapping the headers afterwards still switches pages and colours as before, since onClick now goes through the named constants.

@@ -8,6 +8,8 @@
  */
 package com.up.upcbmls.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Intent extra naming the page to open on: PAGE_ZY or PAGE_JM. A missing or out-of-range value
+     * falls back to PAGE_ZY.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of BrandReleaseZyFragment. */
+    public static final int PAGE_ZY = 0;
+    /** Page index of BrandReleaseJmFragment. */
+    public static final int PAGE_JM = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_ZY or PAGE_JM.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyReleaseBrandActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Clicks from any other view match no case and do nothing.
      */
     @Override
@@ -66,10 +87,10 @@
                 break;
 
             case R.id.rl_activity_new_business_offer_sell:
-                this.selectIndex(0);
+                this.selectIndex(PAGE_ZY);
                 break;
             case R.id.rl_activity_new_business_offer_rent:
-                this.selectIndex(1);
+                this.selectIndex(PAGE_JM);
                 break;
         }
     }
@@ -93,13 +114,15 @@
 
         vps_new_business_offer.setSlide(false);
         vps_new_business_offer.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
-        vps_new_business_offer.setCurrentItem(0);
+        // Read only after the fragments are added, since the range check uses the list size.
+        int startPage = readStartPage();
+        vps_new_business_offer.setCurrentItem(startPage);
         vps_new_business_offer.setOffscreenPageLimit(2);// 保持所有的fragment在内存中。
 
 
-        // The setCurrentItem(0) call above only moves the pager. This call also sets the header
-        // colours, which the pager calls alone leave untouched.
-        this.selectIndex(0);
+        // The setCurrentItem(startPage) call above only moves the pager. This call also sets the
+        // header colours, which the pager calls alone leave untouched.
+        this.selectIndex(startPage);
     }
 
     /**
@@ -109,12 +132,12 @@
     private void selectIndex(int position) {
         vps_new_business_offer.setCurrentItem(position, false);
         switch (position) {
-            case 0:
+            case PAGE_ZY:
                 this.defaultColorVp();
                 tv_activity_new_business_offer_sell.setTextColor(getResources().getColor(R.color.color_2f7af7));
                 v_left_line.setBackgroundColor(getResources().getColor(R.color.color_64abff));
                 break;
-            case 1:
+            case PAGE_JM:
                 this.defaultColorVp();
                 tv_activity_new_business_offer_rent.setTextColor(getResources().getColor(R.color.color_2f7af7));
                 v_right_line.setBackgroundColor(getResources().getColor(R.color.color_64abff));
@@ -133,6 +156,22 @@
         v_right_line.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A null intent, a missing extra or a value
+     * outside the fragment list gives PAGE_ZY, so a bad caller still lands on a highlighted page.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ZY;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ZY);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return PAGE_ZY;
+        }
+        return startPage;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_release_brand;
